When the image viewer opens or closes a photo, the moving picture does not match the thumbnail it belongs to. At the thumbnail end the whole picture is drawn, so it spills over neighbouring thumbnails when its aspect ratio differs. After a pull-down that leaves the photo partly off screen, the exit also lands beside the thumbnail or at the wrong size. Entry should start from, and exit should end on, exactly the area the thumbnail occupies, opening or closing the rest of the picture smoothly. Leaving while the entry still runs should continue from where the picture is.

The entry and the exit both work from `getPreviewedPhotoActualRect`, which takes the thumbnail rectangle and widens or heightens it to the photo's own aspect ratio. That is right for the scale, because the scale has to be measured against the whole picture. The thumbnail rectangle itself is then forgotten, however. Nothing in the two animations limits what the view draws, so at the thumbnail end the complete picture is on screen.

Take a 200x200 thumbnail, a 400x200 photo and a 1080x1920 view. The photo rectangle becomes 400 px wide, and the scale is 400 / 1080, about 0.37. On the first frame the picture therefore covers 400 px where the thumbnail covers 200, so 100 px spill over on each side. The exit has the same flaw at its last frame. The thumbnail is probably a cropped image, so the user sees a jump in content and not only in size.

The remedy is to clip the view. `View.clipBounds` works in the view's own unscaled coordinates, so I have to map the thumbnail rectangle back through the scale and the centre of the photo rectangle. In the example the left edge of the thumbnail lies 100 px from the centre, which is 270 px in the view. The clip is then 270 to 810 horizontally and 690 to 1230 vertically. During entry it opens to the full 1080x1920, and during exit it closes the other way.

A clip is only useful if the view really ends where the calculation says, and the exit does not guarantee that. It measures the view with `getGlobalVisibleRect`, which returns only the visible part. While the view lies fully inside the window this is the same as the whole view. After a pull-down, the translation and scale can push part of it past the edge, and then both the centre and the width are wrong.

For example, a 1080x1920 view in a window of that size is dragged down by 600 px and scaled to 0.8. It spans 792 to 2328 vertically, but the visible part stops at 1920, so the measured centre is 1356 while the real one is 1560. With a photo rectangle centred at y = 500, the present code adds 500 - 1356 = -856 to the translation and ends at -256. The view centre lands at 704, which is 204 px too low.

Dragging sideways damages the size as well. With a translation of 300 px and a scale of 0.8, the view spans 408 to 1272, and 672 px of its 864 px remain visible. For a photo rectangle 270 px wide, the end scale is 0.8 * 270 / 672, so the view finishes about 347 px wide. Dividing the photo width by the layout width gives 270 / 1080 = 0.25 as the total end scale, whatever the drag did.

For the centre I use `getLocationInWindow`, which gives the transformed top left corner and does not cut it off at the window edge. Adding half of the scaled width and height gives the true centre, 792 + 768 = 1560 in the vertical example. The new end translation is 600 + 500 - 1560 = -460, which puts the centre at 500. This assumes that the pivot is the centre of the view, which is the default and which the present exit assumes too. The thumbnail rectangles are probably recorded in window coordinates, as the word global in the list name suggests.

I could add a clip animator to the `AnimatorSet` of the entry and a second clip calculation to the update listener of the exit. Then the two directions would hold separate versions of the same geometry, and they could drift apart. I prefer one small private class that holds translation, scale, background alpha and clip, with one function that writes the state between two such values. Entry goes from the thumbnail to rest, exit from the current state to the thumbnail, and bound-back from the current state to rest.

Bound-back does not need a clip, but it performs the same interpolation. Its formulas carry over exactly: `translationX * (1 - factor)` is the interpolation toward 0, and `scaleX + (1 - scaleX) * factor` is the one toward 1. A `scaleX` of 0.8 at factor 0.5 still gives 0.9. When neither end has a clip, the shared function sets the clip to null, so the view stays unclipped.

The entry becomes a single `ValueAnimator` with the same duration constant and the same `DecelerateInterpolator`. Position, scale, clip and alpha are then written together in every frame. It now animates the translation to 0 where it used to animate `View.X` to 0. The two agree when the view's left is 0, which is what the present comment relies on, and translation 0 is also correct if the view ever gets a margin. When the entry ends I reset the clip to null, so that zooming and dragging are not limited by a leftover rectangle.

That reset creates an interaction I have to handle. If the user leaves during the entry, both animations write to the same view today, and the end of the entry would now also remove the clip in the middle of the exit. So I keep a reference to the running entry, and the exit cancels it. The current state has to be read before the cancel, because the cancel also triggers the end callback that clears the clip. The exit then closes from the clip the entry had reached.

Some rectangles have no usable area. The exit passes an empty rectangle when the position has no thumbnail, and the view then shrinks to scale 0 at the screen centre. Mapping through a scale of 0 would divide by zero, so any empty rectangle yields no clip and this case keeps its look. A rectangle with only one zero side also gets no clip, because an empty clip would hide the picture completely. At the end of the exit I leave the last clip in place, just as the last translation and scale stay, because clearing it before `finish` could flash the full picture.

The public methods keep their signatures. The fragment constructs the manager with a rectangle list and calls the three animations with a view and the background, and all of that stays valid. `clipBounds` and `RectEvaluator` need API level 18. The app's minimum is probably higher, but it still has to be checked.

Tests should pin down the geometry at both ends. With the 200x200 thumbnail and the 400x200 photo, the first entry frame should have the clip 270, 690, 810, 1230, and the clip should be null after the end. An exit that starts at translation 600 and scale 0.8 should end with the view centre on the photo rectangle. An exit started halfway through the entry should begin at the translation, scale and clip the entry had reached, and nothing from the entry should write to the view afterwards. Finally, an exit without a thumbnail should still reach scale 0 with no clip.

@@ -1,7 +1,8 @@
 /*
  * Animates a photo view between a thumbnail's on-screen rectangle and its full-screen position.
- * Entry slides and grows the view out of the thumbnail, exit shrinks it back toward the thumbnail
- * while fading the background, and bound-back returns a slightly dragged view to rest. The
+ * Entry slides and grows the view out of the thumbnail, exit shrinks it back onto the thumbnail
+ * while fading the background, and bound-back returns a slightly dragged view to rest. Entry and
+ * exit also clip the view, so that at the thumbnail end only the thumbnail's own area is drawn. The
  * thumbnail rectangle is looked up by position in the list given to the constructor, then widened
  * or heightened by getPreviewedPhotoActualRect to the photo's own aspect ratio, so the scale is
  * measured against the whole picture. Each animation disables the target view while it runs and
@@ -10,10 +11,8 @@
 package com.evvitia.notch.ui.imageviewer
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -41,34 +40,25 @@
         const val BOUND_BACK_ANIMATION_DURATION = 100L
     }
 
+    private val clipEvaluator = RectEvaluator()
+
+    /**
+     * 正在播放的进入动画，没有播放时为 null
+     */
+    private var enterAnimator: Animator? = null
+
     /**
      * Does nothing when position has no thumbnail rectangle or photo is null, so the view simply
      * appears without animation.
      */
     fun playEnterTranslationAnimation(position: Int, photo: Photo?, targetView: View, backgroundView: View) {
         if (position < previewImageGolbalRectList.size && photo != null) {
-            val previewedPhotoActualRect = getPreviewedPhotoActualRect(previewImageGolbalRectList[position], photo)
-
-            val targetViewGlobalRect = Rect()
-            targetView.getGlobalVisibleRect(targetViewGlobalRect)
-            // Differences are view center minus thumbnail center; with the view's left at 0,
-            // starting View.X at -xDiff places its center over the thumbnail.
-            val xDiff = targetViewGlobalRect.centerX() - previewedPhotoActualRect.centerX()
-            val yDiff = targetViewGlobalRect.centerY() - previewedPhotoActualRect.centerY()
-            // Scale is taken from widths only and used for both axes, e.g. a 270 px wide picture
-            // rectangle and a 1080 px view give 0.25.
-            val scale = previewedPhotoActualRect.width().toFloat() / targetViewGlobalRect.width()
-
-            val animatorSet = AnimatorSet()
-            animatorSet
-                    .play(ObjectAnimator.ofFloat(targetView, View.X, 0f - xDiff, 0f))
-                    .with(ObjectAnimator.ofFloat(targetView, View.Y, 0f - yDiff, 0f))
-                    .with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, scale, 1.0f))
-                    .with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, scale, 1.0f))
-                    .with(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1.0f))
-            animatorSet.duration = TRANSLATION_ANIMATION_DURATION
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            val thumbnailPose = getThumbnailPose(previewImageGolbalRectList[position], photo, targetView)
+            val restPose = getRestPose()
+
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSLATION_ANIMATION_DURATION)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     targetView.isEnabled = false
                 }
@@ -77,6 +67,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // At rest the view must not be clipped, or zooming and dragging would be cut off.
+                    targetView.clipBounds = null
+                    enterAnimator = null
                     targetView.isEnabled = true
                 }
 
@@ -84,7 +77,14 @@
                     targetView.isEnabled = true
                 }
             })
-            animatorSet.start()
+            animator.addUpdateListener { animator ->
+                val factor = animator.animatedValue as Float
+
+                applyPose(thumbnailPose, restPose, factor, targetView, backgroundView)
+            }
+
+            enterAnimator = animator
+            animator.start()
         }
     }
 
@@ -103,26 +103,19 @@
             }
         }
 
+        // The current pose is captured so the exit continues from wherever a pull-down drag or an
+        // unfinished entry left the view. It is read before the entry is cancelled, because the
+        // end of the entry removes the clip.
+        val currentPose = getCurrentPose(targetView, backgroundView)
+        enterAnimator?.cancel()
+
         // A position without a thumbnail gives an empty rect, which getPreviewedPhotoActualRect
         // turns into a zero-size point at the screen center, so the view shrinks to scale 0 there.
-        val previewedPhotoActualRect = getPreviewedPhotoActualRect(
+        val thumbnailPose = getThumbnailPose(
                 if (position >= previewImageGolbalRectList.size)
                     Rect(0, 0, 0, 0)
                 else
-                    previewImageGolbalRectList[position], photo)
-
-        val targetViewGlobalRect = Rect()
-        targetView.getGlobalVisibleRect(targetViewGlobalRect, Point())
-        val xDiff = previewedPhotoActualRect.centerX() - targetViewGlobalRect.centerX()
-        val yDiff = previewedPhotoActualRect.centerY() - targetViewGlobalRect.centerY()
-        // Current translation, scale and alpha are captured so the exit continues from wherever a
-        // pull-down drag left the view.
-        val translationX = targetView.translationX
-        val translationY = targetView.translationY
-        val scale = previewedPhotoActualRect.width().toFloat() / targetViewGlobalRect.width()
-        val scaleX = targetView.scaleX
-        val scaleY = targetView.scaleY
-        val backgroundAlpha = backgroundView.alpha
+                    previewImageGolbalRectList[position], photo, targetView)
 
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSLATION_ANIMATION_DURATION)
         animator.interpolator = AccelerateInterpolator()
@@ -147,14 +140,7 @@
         animator.addUpdateListener { animator ->
             val factor = animator.animatedValue as Float
 
-            targetView.translationX = translationX + xDiff * factor
-            targetView.translationY = translationY + yDiff * factor
-            // Scale moves from 1 to scale times the starting scale, e.g. scale 0.25 at factor 0.5
-            // gives 0.625 times the start.
-            targetView.scaleX = scaleX * (scale * factor + 1 - factor)
-            targetView.scaleY = scaleY * (scale * factor + 1 - factor)
-
-            backgroundView.alpha = backgroundAlpha * (1 - factor)
+            applyPose(currentPose, thumbnailPose, factor, targetView, backgroundView)
         }
 
         animator.start()
@@ -165,11 +151,8 @@
      * current values, then calls doAfterAnimation on end or cancel.
      */
     fun playPullDownBoundBackAnimation(targetView: View, backgroundView: View, doAfterAnimation: () -> Unit) {
-        val translationX = targetView.translationX
-        val translationY = targetView.translationY
-        val scaleX = targetView.scaleX
-        val scaleY = targetView.scaleY
-        val backgroundAlpha = backgroundView.alpha
+        val currentPose = getCurrentPose(targetView, backgroundView)
+        val restPose = getRestPose()
 
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(BOUND_BACK_ANIMATION_DURATION)
         animator.addListener(object : Animator.AnimatorListener {
@@ -192,15 +175,100 @@
         })
         animator.addUpdateListener { animator ->
             val factor = animator.animatedValue as Float
-            targetView.translationX = translationX * (1 - factor)
-            targetView.translationY = translationY * (1 - factor)
             // For example a scaleX of 0.8 at factor 0.5 becomes 0.9.
-            targetView.scaleX = scaleX + (1 - scaleX) * factor
-            targetView.scaleY = scaleY + (1 - scaleY) * factor
-            backgroundView.alpha = backgroundAlpha + (1 - backgroundAlpha) * factor
+            applyPose(currentPose, restPose, factor, targetView, backgroundView)
         }
 
         animator.start()
+    }
+
+    /**
+     * 动画某一时刻的状态：目标 View 的位移、缩放、裁剪区域，以及背景的透明度
+     *
+     * clip 使用目标 View 自身的（未缩放的）坐标，null 表示不裁剪。
+     */
+    private class ViewPose(
+            val translationX: Float,
+            val translationY: Float,
+            val scaleX: Float,
+            val scaleY: Float,
+            val backgroundAlpha: Float,
+            val clip: Rect?)
+
+    /**
+     * 全屏静止时的状态
+     */
+    private fun getRestPose() = ViewPose(0f, 0f, 1f, 1f, 1f, null)
+
+    private fun getCurrentPose(targetView: View, backgroundView: View) = ViewPose(
+            targetView.translationX,
+            targetView.translationY,
+            targetView.scaleX,
+            targetView.scaleY,
+            backgroundView.alpha,
+            targetView.clipBounds)
+
+    /**
+     * 目标 View 与缩略图重合时的状态，此时背景完全透明
+     */
+    private fun getThumbnailPose(imageViewRect: Rect, photo: Photo, targetView: View): ViewPose {
+        val photoRect = getPreviewedPhotoActualRect(imageViewRect, photo)
+        // Scale is taken from widths only and used for both axes, e.g. a 270 px wide picture
+        // rectangle and a 1080 px view give 0.25.
+        val scale = photoRect.width().toFloat() / targetView.width
+
+        // The location is the scaled view's top left corner. Unlike the global visible rect it is
+        // not cut off at the window edge, so the center is right for a view dragged partly outside.
+        val location = IntArray(2)
+        targetView.getLocationInWindow(location)
+        val centerX = location[0] + targetView.width * targetView.scaleX / 2
+        val centerY = location[1] + targetView.height * targetView.scaleY / 2
+
+        return ViewPose(
+                targetView.translationX + photoRect.exactCenterX() - centerX,
+                targetView.translationY + photoRect.exactCenterY() - centerY,
+                scale,
+                scale,
+                0f,
+                getThumbnailClip(imageViewRect, photoRect, scale, targetView))
+    }
+
+    /**
+     * 把缩略图区域换算成目标 View 自身坐标中的裁剪区域，没有可用的缩略图区域时返回 null
+     */
+    private fun getThumbnailClip(imageViewRect: Rect, photoRect: Rect, scale: Float, targetView: View): Rect? {
+        if (imageViewRect.isEmpty) {
+            return null
+        }
+
+        // The view's center lies on the center of photoRect. Example: a 200x200 thumbnail, a
+        // 400x200 photoRect and a 1080x1920 view give (270, 690, 810, 1230).
+        val halfWidth = targetView.width / 2f
+        val halfHeight = targetView.height / 2f
+        return Rect(
+                Math.round(halfWidth + (imageViewRect.left - photoRect.exactCenterX()) / scale),
+                Math.round(halfHeight + (imageViewRect.top - photoRect.exactCenterY()) / scale),
+                Math.round(halfWidth + (imageViewRect.right - photoRect.exactCenterX()) / scale),
+                Math.round(halfHeight + (imageViewRect.bottom - photoRect.exactCenterY()) / scale))
+    }
+
+    /**
+     * 把 from 和 to 之间 factor 处的状态应用到目标 View 和背景上
+     */
+    private fun applyPose(from: ViewPose, to: ViewPose, factor: Float, targetView: View, backgroundView: View) {
+        targetView.translationX = from.translationX + (to.translationX - from.translationX) * factor
+        targetView.translationY = from.translationY + (to.translationY - from.translationY) * factor
+        targetView.scaleX = from.scaleX + (to.scaleX - from.scaleX) * factor
+        targetView.scaleY = from.scaleY + (to.scaleY - from.scaleY) * factor
+        backgroundView.alpha = from.backgroundAlpha + (to.backgroundAlpha - from.backgroundAlpha) * factor
+
+        // A missing clip on one side only counts as the full view, so the clip opens or closes.
+        targetView.clipBounds = if (from.clip == null && to.clip == null) {
+            null
+        } else {
+            val fullClip = Rect(0, 0, targetView.width, targetView.height)
+            clipEvaluator.evaluate(factor, from.clip ?: fullClip, to.clip ?: fullClip)
+        }
     }
 
     /**
